Card details go out exactly as the user typed them. A number typed in groups keeps its spaces, a one-digit month or four-digit year breaks the two-digit form the request documents, and a mistyped number costs two network calls before anyone learns of it.

Please send these details in the documented form: digits only, MM and YY. If the number has an impossible length or fails its check digit, or the month or year is malformed, emit a failed result with a readable message for each problem, without contacting the server. Well-formed details must go out as they do today.

createRequest is described as building the request from raw card details, and it takes "raw" literally: cardNumber, expMonth and expYear are assigned to the fields exactly as they arrive. The Request fields carry the notes MM and YY, so an intended form exists, but nothing on the way makes the values fit it. requestRaw then sets the session token and goes straight to api.getNonce, whatever the request contains.

The cost follows from the order of the calls. A nonce is fetched first and only then is the add-card request sent, so a single wrong digit is found out, at best, after two round trips, one of which obtained a nonce for a request that could never succeed. On a slow mobile connection that is a long wait for an answer the app can work out by itself.

There are two separate needs here, and I want to keep them apart. Some input is right but written differently from the documented form: spaces or dashes in the number, "7" for July, "2027" for 27. That should be rewritten quietly. Other input cannot be right at all, such as a month of "13", and that should come back as an error. Rewriting belongs in createRequest, since that is where raw details become a request. Judging belongs at the top of requestRaw, since it is the last point before any call is made.

I could do the judging in createRequest as well and throw from there, but UpdateRealexCardFragment and RealexCardPaymentStrategy both call it as a plain factory and would have to learn about a new exception. The existing contract already offers a better channel: every emitted Response has a non-null result, and callers look at status, card_id and errors. So a local rejection is simply a Response whose result has status false and errors filled in, emitted through Single.just. It does not arrive as an onError, which callers probably treat as a connection failure.

Take "4111 1111 1111 1111", "7" and "2027". Under the present lines the request holds precisely those three strings, spaces and all. With the new lines it holds "4111111111111111", "07" and "27". The check-digit sum for that number is 30, a multiple of ten, so findProblems returns an empty list and requestRaw carries on to the session token and the nonce as before.

Now take "4111111111111112" with month "13" and year "27". At present all of it is copied and requestRaw asks for a nonce. With the new lines the sum comes to 31, so the number is refused, and "13" does not match the month pattern. The emitted result has status false and two messages, one for the number and one for the month, in that order. Collecting every problem, and not stopping at the first, lets the user correct the whole form in one go.

For the number I accept 12 to 19 digits and then apply the usual check-digit sum, doubling every second digit from the right. The length range is deliberately broad: recognising card brands by prefix would be stricter, but it would need upkeep as ranges change and could refuse a card the server accepts. The digit patterns are written as [0-9] and not \d, because on Android \d may also match digits of other scripts, and the arithmetic on charAt(i) - '0' only holds for ASCII ones.

I leave out a test for cards that have already expired. It would be easy to compare the month and year with today's date, but that makes the answer depend on the device clock, and a phone set to the wrong year would then refuse a good card with no way round it. The server is the right judge of that. The local check covers only facts that are true on any day, so a well-formed but past expiry still goes out as it does now. Holder name, address, postcode and country code are likewise left alone, because their rules vary.

Null needs a little care. createRequest passes a null through today without complaint, so the rewriting helpers return null for null and the factory still never throws. The null is then reported by findProblems as an invalid number, month or year. Surrounding blanks on the month and year are trimmed, since they carry no meaning. A year is shortened only when it is four digits starting with 20, so "1927" stays as it is and is refused, not silently turned into 27.

Request has public fields, so one could be filled in by hand, bypassing createRequest. Such a request meets the same check, and a number with spaces would then be refused, not cleaned. I think that is acceptable, as the field now says it holds digits only and both callers I know of go through createRequest. The notes on cardNumber and errors have to be spelled out, and the opening comment has to say that the two calls only happen when the details pass.

Two things still have to be checked outside this class. The first is how the two screens present errors: the new messages are plain English sentences, and if the server's are translated, these probably need the same treatment later. The second is that UpdateRealexCardFragment passes a complete number and not a masked one, because a masked value would now be refused locally.

Tests should pin both halves. For createRequest: the grouped number, "7", "2027", already correct values coming out unchanged, and null staying null. For requestRaw: a bad request emits status false with the expected messages and never touches getNonce or realexAddCard, while a good one still makes both calls. The boundaries deserve cases too: months "00", "01", "12" and "13", and numbers of 11, 12, 19 and 20 digits with a correct check digit, so that only the length decides.

@@ -1,7 +1,9 @@
 /*
  * Saves a new Realex card for a store through two chained calls. A nonce is fetched first and
  * written into the request, and only then is the add-card request sent. createRequest builds the
- * request from raw card details. Every Response that requestRaw emits has a non-null result, so
+ * request from raw card details and brings the number and expiry date into the form the server
+ * expects. Details that cannot be right are rejected with result.errors before either call is
+ * made. Every Response that requestRaw emits has a non-null result, so
  * callers check result.status, card_id and errors instead of testing for null.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
@@ -14,6 +16,9 @@
 import com.garrevio.whitelabel.logic.usecases.UseCase;
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.user.StoreCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
 
     @Override
     public Single<Response> requestRaw(Request request) {
+        // Checked before anything else, so that no nonce is fetched for details that cannot be
+        // right.
+        List<String> problems = findProblems(request);
+        if (!problems.isEmpty())
+            return Single.just(rejected(problems));
+
         request.sessionToken = sessionLazy.get().getSessionToken();
         // The session token is set before the nonce call. The nonce call itself only uses
         // nonceUrl(), not the Request.
@@ -63,14 +74,71 @@
                                         String expYear, String addressLine1, String postcode, String countryCode) {
         Request request = new Request();
         request.storeId = storeId;
-        request.cardNumber = cardNumber;
+        request.cardNumber = normaliseCardNumber(cardNumber);
         request.cardHolderName = cardHolderName;
-        request.expMonth = expMonth;
-        request.expYear = expYear;
+        request.expMonth = normaliseMonth(expMonth);
+        request.expYear = normaliseYear(expYear);
         request.addressLine1 = addressLine1;
         request.postcode = postcode;
         request.countryCode = countryCode;
         return request;
+    }
+
+    /** Removes the spaces and dashes typed between groups of digits. */
+    private static String normaliseCardNumber(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("[\\s\\-]", "");
+    }
+
+    /** Turns "7" into "07". */
+    private static String normaliseMonth(String expMonth) {
+        if (expMonth == null)
+            return null;
+        String month = expMonth.trim();
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    /** Turns "2027" into "27". */
+    private static String normaliseYear(String expYear) {
+        if (expYear == null)
+            return null;
+        String year = expYear.trim();
+        return year.matches("20[0-9]{2}") ? year.substring(2) : year;
+    }
+
+    // Whether the card has expired is left to the server, because the device clock may be wrong.
+    private static List<String> findProblems(Request request) {
+        List<String> problems = new ArrayList<>();
+        if (!isCardNumber(request.cardNumber))
+            problems.add("The card number is not valid.");
+        if (request.expMonth == null || !request.expMonth.matches("0[1-9]|1[0-2]"))
+            problems.add("The expiry month is not valid.");
+        if (request.expYear == null || !request.expYear.matches("[0-9]{2}"))
+            problems.add("The expiry year is not valid.");
+        return problems;
+    }
+
+    /** Checks the length and the check digit (Luhn). */
+    private static boolean isCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches("[0-9]{12,19}"))
+            return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled)
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static Response rejected(List<String> problems) {
+        Response response = new Response();
+        response.result = new Result();
+        response.result.status = false;
+        response.result.errors = problems.toArray(new String[0]);
+        return response;
     }
 
     //--------------------------------------------------------------------------------
@@ -81,6 +149,7 @@
         public String sessionToken;
         public String nonce;
         public int storeId;
+        /** Digits only, without spaces or dashes */
         public String cardNumber;
         public String cardHolderName;
         /** MM */
@@ -100,6 +169,7 @@
     @Keep
     public static final class Result extends BaseResult {
         public int card_id;
+        /** From the server, or from the local check when the details were never sent */
         public String[] errors;
     }
 }
